The spec badge row on the hot recommendation card trusts every entry in the bean's spec list. A null entry crashes the bind. An entry with neither logo nor title still takes a slot and shows an empty badge, pushing real specs past the third slot. A badge with a title but no logo still asks the image loader to load nothing.

The row should show only entries that have something to display, filling the three slots with the first such entries in order. A title-only badge should show no empty icon area.

Today bindSpecs checks only the list itself, that it is non-empty and how long it is, then hands positions 0, 1 and 2 to bindSpec as they are. bindSpec reads the "logo" and "title" keys straight off the map. The list comes from server data through the bean, and nothing stops it from holding a null element or a map whose values are missing or blank. A null element is the sharp case: spec.get("logo") on a null map throws a NullPointerException, and the whole card fails to bind.

The softer case is an entry that is present but carries nothing. A map with an empty logo and an empty title still counts toward the three slots. The slot is made VISIBLE and its title is set to an empty string, and the loader gets an empty URL, which probably ends in a placeholder or an error image. Because it uses a slot, a fourth real entry further down is never shown, though it would have fit.

Take an example with the spec list [null, {"title":"5G"}]. Today bindSpec(first, null) throws. With the change, the null is dropped, "5G" goes into the first slot, and the second and third slots are INVISIBLE. Now take [{"logo":"","title":""}, {"title":"A"}, {"title":"B"}, {"title":"C"}]. Today the slots show an empty badge, then A, then B. With the change they show A, B and C.

I filter the list once at the top of bindSpecs into a small local list of usable entries, stopping as soon as three are found. The existing slot logic then runs on that list in place of the raw one. The branch shape stays as it is: the first slot is bound when anything is usable, the second and third when the list is long enough, and otherwise they go INVISIBLE. An empty or all-unusable list still hides all three, just as an empty list does now. ListUtils.isNotEmpty still guards the loop, so a null list behaves as before.

One alternative the code suggests is to keep the fixed positions and have bindSpec hide its slot when handed a bad entry. That would stop the crash, but the row would have holes. The spec list [{"title":"A"}, null, {"title":"B"}] would show A, a blank space, then B, and an entry after the third position would still be lost. Compacting first is what the slot layout wants, since the INVISIBLE slots exist to keep spacing at the end of the row, not in the middle.

An entry counts as usable when the map is non-null and at least one of logo or title is non-blank. Blank means null, or only whitespace after trim. A logo-only badge is still meaningful, so I do not require a title. The keys stay "logo" and "title", so nothing about the data the server sends changes.

Within bindSpec, a usable entry can still lack a logo. In that case I set the icon to GONE and clear its drawable instead of calling ImageLoader.loadDefault with an empty value. That way a title-only badge shows only its text. When the logo is present, the icon is made VISIBLE again before loading. This matters for recycling: a card whose icon was hidden by an earlier bean must show the icon for the next one. This follows the same rule the file already keeps for the slot itself, which is made VISIBLE on every bind for the same reason. The title is still set from the map, so null or blank titles just give empty text beside an icon.

Two small private helpers carry the checks: one for whether a spec entry is usable, and a static one for whether a string is blank. No new library is needed. ArrayList comes from the standard library and needs an import next to HashMap. The comments that describe this behaviour change with it. The file header says bindSpecs calls bindSpec for each slot, and it now mentions the skipping. The bindSpecs comment says entries past the third are ignored, which is now true of usable entries. The bindSpec comment has to describe the icon rule.

Nothing outside the spec row changes. The holder factory keeps constructing the holder with the same arguments. Price handling, the subtitle colour fallback and the click guard are all left alone.

A test should pin down several cases. A null element inside the list must not throw, and it must not occupy a slot. Entries that are entirely blank, including whitespace-only values, are skipped, and later entries move up. A fourth usable entry is shown when an earlier one is skipped, while a fifth is still ignored. A title-only entry leaves the icon GONE, and rebinding that slot with a logo makes the icon VISIBLE again. Finally, a null list, an empty list and a list of only unusable entries each leave all three slots INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods-details bean to a recommendation card: a cropped image, a name, a subtitle in a
  * color from the bean, up to three spec badges and the prices. bind fills the image and texts and
- * sets the click. It then hands the specs to bindSpecs, which calls bindSpec for each slot, and
- * the prices to bindPrice. Every view is set again on each bind, so a recycled card shows nothing
+ * sets the click. It then hands the specs to bindSpecs, which skips null or blank entries and
+ * calls bindSpec for each remaining slot, and the prices to bindPrice. Every view is set again on
+ * each bind, so a recycled card shows nothing
  * left from the previous bean.
  */
 package com.meizu.store.newhome.home.model.binder;
@@ -20,6 +21,7 @@
 import com.meizu.store.R;
 import com.meizu.store.newhome.home.model.bean.GoodsDetailsItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,23 +36,36 @@
     }
 
     /**
-     * Fills up to three spec slots from the list, and entries past the third are ignored. Slots
-     * without an entry become INVISIBLE rather than GONE, so the row keeps its spacing. An empty
-     * list hides all three.
+     * Fills up to three spec slots from the usable entries of the list, in order; null entries
+     * and entries whose logo and title are both blank are skipped and take no slot, and usable
+     * entries past the third are ignored. Slots without an entry become INVISIBLE rather than
+     * GONE, so the row keeps its spacing. An empty list, or one with no usable entry, hides all
+     * three.
      */
     private void bindSpecs(List<HashMap<String, String>> specList) {
         View first = findViewById(R.id.first);
         View second = findViewById(R.id.second);
         View third = findViewById(R.id.third);
+        List<HashMap<String, String>> usable = new ArrayList<HashMap<String, String>>(3);
         if (ListUtils.isNotEmpty(specList)) {
-            bindSpec(first, specList.get(0));
-            if (specList.size() > 1) {
-                bindSpec(second, specList.get(1));
+            for (HashMap<String, String> spec : specList) {
+                if (isUsableSpec(spec)) {
+                    usable.add(spec);
+                    if (usable.size() == 3) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            bindSpec(first, usable.get(0));
+            if (usable.size() > 1) {
+                bindSpec(second, usable.get(1));
             } else {
                 second.setVisibility(View.INVISIBLE);
             }
-            if (specList.size() > 2) {
-                bindSpec(third, specList.get(2));
+            if (usable.size() > 2) {
+                bindSpec(third, usable.get(2));
             } else {
                 third.setVisibility(View.INVISIBLE);
             }
@@ -81,16 +96,35 @@
 
     /**
      * Sets the slot VISIBLE again because an earlier bind with a shorter list may have hidden it.
-     * The logo key is passed to ImageLoader for the icon and the title key gives the text; a
-     * missing key gives null from the map.
+     * The title key gives the text; a missing key gives null from the map. The logo key is passed
+     * to ImageLoader only when it is not blank; otherwise the icon is cleared and GONE, so a
+     * title-only badge shows no empty icon. The icon is made VISIBLE again for a recycled slot.
      */
     private void bindSpec(View specView, HashMap<String, String> spec) {
         ImageView specIcon = specView.findViewById(R.id.iv_spec_icon);
         TextView specTitle = specView.findViewById(R.id.tv_spec_title);
         specView.setVisibility(View.VISIBLE);
 
-        ImageLoader.loadDefault(spec.get("logo"), specIcon);
+        String logo = spec.get("logo");
+        if (isBlank(logo)) {
+            specIcon.setImageDrawable(null);
+            specIcon.setVisibility(View.GONE);
+        } else {
+            specIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadDefault(logo, specIcon);
+        }
         specTitle.setText(spec.get("title"));
+    }
+
+    /**
+     * A spec entry is worth a slot when it exists and has a logo or a title that is not blank.
+     */
+    private boolean isUsableSpec(HashMap<String, String> spec) {
+        return spec != null && !(isBlank(spec.get("logo")) && isBlank(spec.get("title")));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
